The text helpers that cut a string or look for a character boundary disagree about positions outside the text. Dropping too many trailing characters gives an empty string, and the backward boundary search accepts an offset past the end. But a negative drop count, a negative offset in the forward search, or front and back cuts that are out of range or overlap all throw. Out-of-range values should count as the nearest end of the text in all four helpers, with overlapping cuts giving an empty string. Results for in-range values must stay as they are.

The four helpers involved, substringBetween, dropLast, nextBoundary and prevBoundary, all take plain integers that are meant to fall inside a text. What happens when they do not depends on the helper and on the side. prevBoundary already limits an offset past the end to the text length, and dropLast already stops at an empty result when the count is too big. Apart from the -1 that each boundary search gives when nothing lies further in its direction, the remaining directions go straight to the platform call and throw. A caller cannot learn one rule and apply it everywhere, and that is the real weakness.

substringBetween is the least protected. It passes startIndex and text.length() - endIndex directly to substring, so nothing is checked at all. With ("abc", 2, 2) the two cuts overlap: the present line asks for substring(2, 1), which throws StringIndexOutOfBoundsException. Asking for two characters off each side of a three-character text is not an absurd request; there is simply nothing left in the middle. An empty string is the honest answer, and it matches what dropLast already says when the cut is larger than the text.

dropLast is half done. Math.max(0, s.length() - count) guards the lower side only, so ("abc", 5, 0) gives an empty string, while ("abc", -1, 0) computes an end of 4 and throws. There is also an oddity at the extreme: with Integer.MIN_VALUE the subtraction overflows to a negative number, and the maximum turns it into 0, so the whole text disappears instead of the call failing. Limiting the difference afterwards cannot repair that. I have to limit the count before subtracting, and then both negative cases return "abc" whole.

nextBoundary has the mirror image of the gap. It answers -1 for an offset at or past the end, but a negative offset reaches iterator.following, and the comment there admits that this throws. prevBoundary treats a too large offset as the end of the text and searches backward from there. The matching behaviour is to treat a negative offset as the start and search forward from there. So nextBoundary(-4, "abc") should give 1, exactly what nextBoundary(0, "abc") gives.

I considered returning 0 for a negative offset, on the reading that 0 is the first boundary after any negative position. Taken literally that is defensible, but it contradicts the sibling. prevBoundary(10, "abc") limits the offset to 3 and then returns the boundary before 3, which is 2, not the end itself. If one direction moves the offset to the edge and then steps, the other should too. Otherwise the two searches would follow different rules for the same kind of input.

Another option is to answer -1 for every offset outside the text. That would change prevBoundary, whose handling of a large offset is deliberate according to its comment, and it would blur "nothing further in this direction" with "the argument was off". Throwing a clearer exception everywhere is also possible, but it would take away the lenient results that dropLast and prevBoundary already give. Extending the lenient rule to the directions that lack it disturbs the least.

Since every case reduces to the same question, I want the rule in one small private method, clampToText, which brings an int into the range from 0 to the text's length, both included. The length has to be included, because it is a valid cut and a valid place to start searching backward. Writing separate Math.min and Math.max pairs in each helper makes it easy to forget one side, so a shared method is worth its few lines.

In substringBetween each count is limited on its own, and the end is then derived from the limited back count. That leaves start and end both inside the text, but start can still be larger than end when the cuts overlap. Taking Math.max(start, end) as the end settles that and yields an empty string at a valid position. For ("abcdef", 1, 2) the limited values are 2 and 1, the end is 5, and the result is still "cde", so ordinary input passes through untouched.

The order of steps matters in nextBoundary. For an empty text and an offset of -1, the present comparison -1 >= 0 is false, so the call goes on to following and throws. If I limited the offset only inside the call to following, the end check would still miss this case and the iterator would be asked about an empty text. Limiting first makes the offset 0, the comparison 0 >= 0 holds, and the answer is -1. A position inside a surrogate pair is still left to the iterator, as today.

prevBoundary needs no new answers. It moves to the shared rule so that the two directions read alike. An offset of 0 or less becomes 0 and gives -1 without asking the iterator, and a larger offset is limited to the length as before. The one path that shifts is a positive offset in an empty text, which now stops early at -1; the iterator has no boundary before position 0 either, so the result is the same.

The comments need care as well. The one in dropLast says a negative count throws, and the one in nextBoundary says a negative offset does; both become false. I want the descriptions of the methods to state the rule with an example, and the class description to mention it once. The callers I know of in the program mostly use this class to assemble log lines and paths. Whether anything catches the exceptions from the cutting helpers still has to be checked, though it is probably not the case.

A test should pin both sides of every helper. For substringBetween that means the "cde" example, overlapping cuts, a negative value on each side and a count above the length. For dropLast it means counts of -1, Integer.MIN_VALUE, 0, 3 and 5 on "abc". For nextBoundary it means -4, 0 and 3 on "abc", -1 on an empty text, and an offset of 1 before a surrogate pair, which must still give 3. For prevBoundary, 0 and 10 on "abc" must keep giving -1 and 2.

@@ -4,7 +4,8 @@
  * text-boundary utilities. Many methods are aliases that forward to logException, logVerbose,
  * appendAndLog or builderOf, so changing one of those changes every alias. Helpers that take a
  * builder append to the caller's own instance, so the caller's builder keeps the added text
- * afterward.
+ * afterward. Helpers that cut a text or search it for a character boundary treat a position or
+ * count outside the text as the nearest end of it, see clampToText.
  */
 package app.format;
 
@@ -97,9 +98,16 @@
     /**
      * Mind the argument order: startIndex counts from the front and endIndex from the back, so
      * ("abcdef", 1, 2) gives substring(2, 5), which is "cde".
+     *
+     * A negative value cuts nothing from its side, and a value above the length cuts the whole
+     * text. Cuts that meet or overlap leave nothing, so ("abc", 2, 2) gives an empty string.
      */
     public static String substringBetween(String text, int endIndex, int startIndex) {
-        return text.substring(startIndex, text.length() - endIndex);
+        int start = clampToText(startIndex, text);
+        int end = text.length() - clampToText(endIndex, text);
+        // Both positions are inside the text here, but overlapping cuts still put end before
+        // start.
+        return text.substring(start, Math.max(start, end));
     }
 
     public static String concatUri(String prefix, Uri uri) {
@@ -430,11 +438,15 @@
         sb.append(textView.getText());
     }
 
-    /** s without its last count characters. */
+    /**
+     * s without its last count characters. A count above the length gives an empty string, and a
+     * negative count drops nothing, so ("abc", 5, 0) gives "" and ("abc", -1, 0) gives "abc".
+     */
     public static String dropLast(String s, int count, int unused) {
-        // The result is clamped at empty, so ("abc", 5, 0) gives "". A negative count would push
-        // the end past the length and throw. The third argument is not read.
-        return s.substring(0, Math.max(0, s.length() - count));
+        // The count is clamped before the subtraction, because subtracting a very large negative
+        // count would overflow. The third argument is not read.
+        int dropped = clampToText(count, s);
+        return s.substring(0, s.length() - dropped);
     }
 
     public static int parseInt(String value) {
@@ -452,23 +464,30 @@
         return Boolean.parseBoolean(value);
     }
 
-    /** The next character boundary after offset in text, or -1. */
+    /**
+     * The next character boundary after offset in text, or -1 when offset is at or past the end.
+     * A negative offset counts as the start of the text, so nextBoundary(-4, "abc") gives 1, the
+     * same as nextBoundary(0, "abc").
+     */
     public static int nextBoundary(int offset, CharSequence text) {
         // Boundaries come from BreakIterator's character breaks, so a surrogate pair at indices 1
-        // and 2 is one step and nextBoundary(1, text) gives 3. A negative offset makes following
-        // throw.
+        // and 2 is one step and nextBoundary(1, text) gives 3.
         java.text.BreakIterator iterator = java.text.BreakIterator.getCharacterInstance();
         iterator.setText(text.toString());
-        return offset >= text.length() ? -1 : iterator.following(offset);
+        // Clamping comes before the end check, because the start of an empty text is also its
+        // end and has no boundary after it.
+        int start = clampToText(offset, text);
+        return start >= text.length() ? -1 : iterator.following(start);
     }
 
     /** The character boundary before offset in text, or -1. */
     public static int prevBoundary(int offset, CharSequence text) {
         java.text.BreakIterator iterator = java.text.BreakIterator.getCharacterInstance();
         iterator.setText(text.toString());
-        // An offset past the end is first clamped to the text length; an offset of 0 or less gives
-        // -1 without consulting the iterator.
-        return offset <= 0 ? -1 : iterator.preceding(Math.min(offset, text.length()));
+        // An offset past the end is first clamped to the text length; an offset of 0 or less, or
+        // any offset in an empty text, gives -1 without consulting the iterator.
+        int end = clampToText(offset, text);
+        return end == 0 ? -1 : iterator.preceding(end);
     }
 
     /** Null passes; a value of any other kind cannot be used here and throws ClassCastException. */
@@ -483,4 +502,13 @@
     public static void checkValue(Object value) {
         assertNull(value);
     }
+
+    /**
+     * Brings a position or a character count into the range from 0 to the length of text, both
+     * included. The length itself is allowed because it is a valid end for a cut and a valid
+     * start for a backward search.
+     */
+    private static int clampToText(int position, CharSequence text) {
+        return Math.max(0, Math.min(position, text.length()));
+    }
 }
